Following a host from the live room can leave the caller waiting forever. When the follow-insert response body is not JSON that maps onto StatusBean, parsing throws inside the success handler and the callback never runs. When the body is empty or the JSON literal null, the caller's success callback receives a null StatusBean.

The callback should hear back exactly once either way. A readable body arrives as a non-null StatusBean on the success path. An empty, null or unreadable body arrives on the failure path with a short message. The follow check's raw-string behaviour stays as it is.

The follow insert in attentionZhuBoHttp posts the relation and, in its SimpleObserver's onSuccess, turns the response string into a StatusBean. It does this with a fresh Gson and fromJson(result, StatusBean.class), then calls resultInterface.httpRequestSuccess(bean) if a callback was given. The comment above that code already admits the weak spot: if Gson cannot parse the body, it throws before the callback runs. Nothing in the method catches that.

There are two bad outcomes, and they depend on what the server sends. The first is a body that is not a JSON object at all, such as an HTML error page, a bare string or a JSON array. fromJson throws a JsonSyntaxException from inside onSuccess. That exception most likely goes up into the Rx delivery and either crashes or gets swallowed, depending on how SimpleObserver and the scheduler handle it. Either way, neither httpRequestSuccess nor httpRequestFail is called. The caller's follow button, or whatever state it keeps while waiting, never settles.

The second outcome is quieter. fromJson returns null for an empty body, a whitespace-only body or the literal null, and it does not throw. The present code passes that null straight into httpRequestSuccess. The audience pull-stream fragment registers a RequestResultInterface<StatusBean> for this call. It almost certainly reads fields off the bean, so a null there probably becomes a NullPointerException in the caller.

So the goal is narrow. On the success path the caller should only ever see a real StatusBean. Everything else should go through httpRequestFail, which callers already handle for network and HTTP errors. The follow check, isAttentionZhuBoHttp, passes its body on unparsed by design. That method has no parse step to fail, so I leave it alone.

I will move the parsing into a small private helper next to the other members. It returns a StatusBean or null. It returns null straight away when the string is null or blank after trim(). Otherwise it calls fromJson inside a try, and it catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers every way Gson reports a body it cannot map. A JSON null still comes back from fromJson as null, so the blank check and the catch together cover all three bad shapes with one null result. onSuccess then checks the bean. If it is null, it calls httpRequestFail with a fixed message. Otherwise it calls httpRequestSuccess(bean) exactly as today.

I keep the callback outside the try on purpose. If the try wrapped the whole onSuccess body, an exception thrown inside the caller's own httpRequestSuccess would be caught and turned into a follow failure. That would hide real bugs in the caller and could report a successful follow as failed. With the helper, only Gson's work sits under the catch.

I considered two other routes. One is to hand the raw string over, as the follow check does. That changes what the success callback receives and breaks the caller's RequestResultInterface<StatusBean> typing, so it is out. The other is to call the observer's own onFailure(code, message) from onSuccess. That needs an error code, and nothing in these lines gives one that would mean "unreadable body". Calling httpRequestFail directly keeps the failure path shape callers already see: a single message string. I also keep using Gson directly rather than GsonUtil. This code already calls Gson for the parse, and I only know GsonUtil here through mapToJson.

Here are some examples of the difference. Suppose the server answers the insert with an empty body. Today fromJson returns null and the caller gets httpRequestSuccess(null). Afterwards the caller gets httpRequestFail("follow response could not be read") and no success call. Suppose instead the body is an HTML error page that begins with a tag. Today fromJson throws "Expected BEGIN_OBJECT", no callback fires, and the exception escapes the observer. Afterwards the helper returns null and the caller gets the same failure message. A body of [] behaves the same way. A well-formed JSON object still parses into a StatusBean and reaches httpRequestSuccess unchanged.

One change is visible even when no callback is passed. Today, if resultInterface is null and the body is unreadable, the throw still happens, because parsing runs before the null check. Afterwards parsing never throws, so that case simply does nothing. That matches the class's stated rule of skipping delivery when the callback is null.

The failure message is a fixed string. The body itself could be an arbitrary server page and has no place in a user-facing error. I do not add a constant for it, since it is used in one place.

Some comments now need updating. The class header says the follow insert hands over a parsed StatusBean. It should also say that an empty or unreadable body is reported as a failure. The Javadoc on attentionZhuBoHttp should state that a success callback always carries a non-null StatusBean. The comment inside onSuccess currently says an unparseable body throws before the callback runs. After the fix that is no longer true, so it must describe the new failure path. The helper needs a short Javadoc of its own. The parse also needs the JsonParseException import next to the existing Gson import. That Gson import is still used by getMessageBody and by the helper.

Nothing here touches the request itself. The headers, the firstRelatePerson and relatedPerson fields, the content type and the base URL stay the same, so the server sees exactly the same call. isAttentionZhuBoHttp and its onComplete override are untouched. getMessageBody and getAudienceLoginInfo are unrelated to the response handling and stay as they are.

A test should drive the insert against a stubbed service and assert that exactly one callback method fires in each case. An empty body, a whitespace-only body, the literal null, an array and an HTML page should each produce one httpRequestFail with the fixed message and no success call. A valid StatusBean object should produce one httpRequestSuccess with a non-null bean whose fields match the JSON. A separate check should confirm that a callback which throws from httpRequestSuccess is not turned into a failure call. A null callback with an unreadable body should complete without any exception.

@@ -3,8 +3,8 @@
  * cached signed-in user, and wraps two follow-related HTTP calls to the 8080 base URL. Both
  * request methods report through a RequestResultInterface and skip delivery when it is null. The
  * follow check hands over the raw response string, while the follow insert hands over a parsed
- * StatusBean. One instance is created on the first getInstance call and reused, and it holds no
- * other state.
+ * StatusBean and reports an empty or unreadable body as a failure. One instance is created on the
+ * first getInstance call and reused, and it holds no other state.
  */
 package com.valdazo.klyz.removal.trtc.server;
 
@@ -17,6 +17,7 @@
 import com.valdazo.klyz.removal.util.GsonUtil;
 import com.valdazo.klyz.ui.login.bean.StatusBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.v8090.dev.http.HttpManager;
 import com.v8090.dev.http.callback.SimpleObserver;
 
@@ -144,7 +145,9 @@
 
     /**
      * Posts a follow relation as a UTF-8 JSON body, with the current cached user as
-     * firstRelatePerson and zhuboId as relatedPerson.
+     * firstRelatePerson and zhuboId as relatedPerson. A success callback always carries a
+     * non-null StatusBean; an empty body, a JSON null, or a body Gson cannot map onto StatusBean
+     * arrives through httpRequestFail instead.
      */
     public void attentionZhuBoHttp(String zhuboId, RequestResultInterface resultInterface){
         Map<String, Object> map = new HashMap<>();
@@ -163,11 +166,15 @@
             public void onSuccess(String result) {
                 // The response is parsed into a StatusBean before delivery, so callers of this
                 // method receive a StatusBean instead of the raw string that isAttentionZhuBoHttp
-                // passes. A body Gson cannot parse throws here before the callback runs.
-                Gson gson = new Gson();
-                StatusBean bean = gson.fromJson(result, StatusBean.class);
-                if (resultInterface!=null){
-                    resultInterface.httpRequestSuccess(bean);
+                // passes. A body that yields no StatusBean is reported through httpRequestFail,
+                // so the caller always hears back exactly once.
+                StatusBean bean = parseFollowStatus(result);
+                if (resultInterface!=null){
+                    if (bean == null){
+                        resultInterface.httpRequestFail("follow response could not be read");
+                    }else {
+                        resultInterface.httpRequestSuccess(bean);
+                    }
                 }
 
             }
@@ -182,4 +189,20 @@
 
         });
     }
+
+    /**
+     * Turns the insertFollow response into a StatusBean, or returns null when the body is empty,
+     * is the JSON literal null, or is not JSON that Gson can map onto StatusBean.
+     */
+    private StatusBean parseFollowStatus(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(result, StatusBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
